The conversions between byte arrays and int words in the XXTEA helper are written out by hand with shifts, masks and index counters. Going back to bytes takes three chained methods, and one of them produces the opposite byte order that the next then reverses. The little-endian layout is never stated, so a reader has to work it out. Please express these conversions, and the small array copies around them, with standard library means so that the byte order is plain to see. Encrypted and decrypted output must stay identical for every input, including lengths that need zero padding.

The cipher works on int words while callers hand over and receive bytes, so everything here depends on two conversions agreeing about byte order. Today neither says what that order is. In toIntArray it is hidden in the expression that shifts each masked byte by (i & 3) << 3, which puts the first byte of each group of four into the lowest bits. That is little-endian, but only someone who evaluates the shift for a few indices finds out.

The way back is harder to follow. toByteArray only forwards to toByteArray2, which calls intToByteArray for every word. intToByteArray writes the highest byte first, so it is big-endian, and toByteArray2 then copies indices 3, 2, 1, 0 to turn the order round. The result is little-endian and right, but a reader meets a big-endian helper first and has to notice the reversal. A well-meant tidy-up of either half alone would silently break the output.

toIntArray also carries a leftover branch. Both arms of the if allocate result with the same n and then set n to data.length, so the condition decides nothing at that point. The length rule sits one line higher, where a remainder adds one more word. The variable n therefore means a word count first and a byte count later, which is an easy thing to misread.

The standard library already has the vocabulary for this. A ByteBuffer with ByteOrder.LITTLE_ENDIAN, viewed through asIntBuffer, does exactly this packing and unpacking, and the order is named in the code. I prefer that to merely merging the three methods into one shift loop, since that would be shorter but would leave the layout implicit. The order has to be set before asIntBuffer is called, because the view takes the order the buffer has at that moment, and a fresh ByteBuffer is big-endian. Chaining order directly after wrap and allocate makes that hard to get wrong.

The one case that needs care is an array whose length is not a multiple of four. An int view over such an array covers only the whole words, and a bulk get into a longer array would throw a BufferUnderflowException. The present loop leaves the missing high bytes of the last word at zero. I keep that by sizing result as (data.length + 3) / 4 and copying the input with Arrays.copyOf to result.length * 4 bytes, which fills the tail with zeros. encrypt pads its data to whole blocks before converting, so this matters mainly for the key, which goes through the same method straight from key.getBytes().

Take the five bytes 1, 2, 3, 4, 5. At present n becomes 2, and the loop yields the words 0x04030201 and 0x00000005. With the buffer, (5 + 3) / 4 is also 2, the padded copy is 1, 2, 3, 4, 5, 0, 0, 0, and the little-endian view reads the same two words. In the other direction, the single word 0x04030201 becomes 4, 3, 2, 1 in intToByteArray and then 1, 2, 3, 4 in toByteArray2; a little-endian buffer writes 1, 2, 3, 4 at once. A byte such as 0xFF, negative in Java, is masked today, and the buffer view composes words from raw bits, so no sign extension creeps in there either.

Two neighbouring copies belong to the same clean-up. decrypt receives a freshly built array from toByteArray and then copies it at full length into bytes before returning it. Nobody else holds the first array, so the copy achieves nothing, and the result can be returned directly. That remains true afterwards, because the array behind ByteBuffer.allocate is exactly data.length * 4 bytes long, starts at offset zero, and is private to the call. encrypt allocates temp and fills it with System.arraycopy, which Arrays.copyOf with the target length expresses in one call, zero tail included. For five bytes j is 1, so temp is eight bytes long either way.

Empty input deserves a look as well. For a zero-length array the present toIntArray gives zero words, and so does the new form: the copy is empty and a bulk get into an empty array does nothing. toByteArray turns zero words into zero bytes both ways.

With the buffer in place, toByteArray2 and intToByteArray have no job left. Both are private, so removing them cannot affect other classes. The public signatures stay as they are. I know of a caller that passes Base64-decoded bytes and a sixteen-character key literal to decrypt and uses the returned bytes directly as an argument; it compiles as before and receives the same bytes.

A test should pin the bytes, not just the round trip, since a wrong order applied consistently in both directions would still round-trip. I would record encrypt output from the present code for data of 0, 5, 8 and 13 bytes, including some bytes above 0x7F, with a sixteen-character ASCII key, and compare the new output against it. A seventeen-character key adds a conversion that ends in a partial word, which exercises the padding and would expose an underflow. Decrypting each recorded value should give the data followed by its zero padding.

@@ -1,5 +1,7 @@
 package com.mivaro.deviceconfignetwork.util;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 /**
@@ -57,9 +59,7 @@
         }
         int[] ints1 = toIntArray(data);
         btea(ints1, -(2 * (data.length / XXTEA_ALIGNMENT_BYTES)), toIntArray(key.getBytes()));
-        byte[] byteArray = toByteArray(ints1);
-        byte[] bytes = Arrays.copyOf(byteArray, byteArray.length);
-        return bytes;
+        return toByteArray(ints1);
     }
 
     public static byte[] encrypt(String data, String key) {
@@ -88,20 +88,10 @@
      * @return
      */
     private static int[] toIntArray(byte[] data) {
-        int i;
-        int n = (((data.length & 3) == 0) ? (data.length >>> 2) : ((data.length >>> 2) + 1));
-        int[] result;
-
-        if ((data.length & 3) == 0) {
-            result = new int[n];
-            n = data.length;
-        } else {
-            result = new int[n];
-            n = data.length;
-        }
-        for (i = 0; i < n; i++) {
-            result[i >>> 2] |= (0x000000ff & (int) data[i]) << ((i & 3) << 3);
-        }
+        // little-endian words, the last one filled up with zero bytes
+        int[] result = new int[(data.length + 3) / 4];
+        byte[] padded = Arrays.copyOf(data, result.length * 4);
+        ByteBuffer.wrap(padded).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get(result);
         return result;
     }
 
@@ -112,20 +102,9 @@
      * @return int type byte array
      */
     private static byte[] toByteArray(int[] data) {
-        return toByteArray2(data);
-    }
-
-    private static byte[] toByteArray2(int[] data){
-        byte[] results = new byte[data.length * 4];
-        int r = 0;
-        for ( int item : data){
-            byte[] tmp = intToByteArray(item);
-            results[r++] = tmp[3];
-            results[r++] = tmp[2];
-            results[r++] = tmp[1];
-            results[r++] = tmp[0];
-        }
-        return results;
+        ByteBuffer buffer = ByteBuffer.allocate(data.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.asIntBuffer().put(data);
+        return buffer.array();
     }
 
     /**
@@ -139,21 +118,10 @@
         // appending bytes that to be aligned
         int j = (data.length / XXTEA_ALIGNMENT_BYTES) +
                 ((data.length % XXTEA_ALIGNMENT_BYTES > 0) ? 1 : 0);
-        byte[] temp = new byte[j * XXTEA_ALIGNMENT_BYTES]; // x8 bytes
-        System.arraycopy(data, 0, temp, 0, data.length);
+        byte[] temp = Arrays.copyOf(data, j * XXTEA_ALIGNMENT_BYTES); // x8 bytes
         int[] ints1 = toIntArray(temp);
         btea(ints1, (2 * j), toIntArray(key.getBytes()));
         return toByteArray(ints1);
     }
 
-    private static byte[] intToByteArray(int value) {
-        byte[] b = new byte[4];
-        int offset = 0;
-        b[offset] = (byte) ((value >> 24) & 0xFF);
-        b[offset + 1] = (byte) ((value >> 16) & 0xFF);
-        b[offset + 2] = (byte) ((value >> 8) & 0xFF);
-        b[offset + 3] = (byte) (value & 0xFF);
-        return b;
-    }
-
 }
